The info item's on/off subtitle and its toggle switch can disagree. The binding picks the subtitle from the model's isSwitchedOn on every model pass, but it never touches the switch. The switch only gets its state once, from the adapter when the item is bound. If the model later changes its switched state and sends a change notification, the subtitle follows but the switch keeps showing the old position. The switch's checked state should come from the same model value as the subtitle, on every model or full rebind, so the row always shows one consistent state.

Today executeBindings reads the model once per pass while either the model bit 0x1 or the full-rebind bit 0x2 is set. From that read it takes infoTitle, infoSwitchedOn and infoContentDescriptionResId. infoSwitchedOn chooses between R.string.SUB_003_09 and R.string.SUB_003_08 for the subtitle. After that, only the title text, the container's content description and the subtitle text are written. toggleSwitch is assigned in the constructor and exposed as a public field, and the header comment says plainly that these bindings never write it.

That split is the cause of the mismatch. The adapter calls setInfo(item) and then toggleSwitch.setChecked(item.isSwitchedOn()). So at the moment a row is bound, both views agree. Later the model may report a field-0 change. onChangeInfo then sets 0x1 and the rebind runs again. The subtitle is refreshed from the new isSwitchedOn value, but the switch is not, because nothing outside the adapter's bind step ever sets it. The row can then say "off" beside a checked switch, or the other way round.

Here is one example. A model has isSwitchedOn true and is passed to setInfo. The adapter checks the switch, and the pass writes SUB_003_09. Something then flips the model to false and notifies field 0. Under the present lines, the next pass writes SUB_003_08 but the switch stays checked. Under the new lines, the same pass writes SUB_003_08 and unchecks the switch, since both come from the single infoSwitchedOn read.

I want the fix inside the 0x3 write block, next to the subtitle write, using the value already read. The code suggests another route: leave the switch to the adapter and have the adapter resync it on every notification. That would keep two separate sources of truth, and every caller would have to copy the resync logic. Reading the model a second time for the switch is also wrong, because it could see a different value than the subtitle did within one pass. Writing from the local infoSwitchedOn guarantees the two views match.

The write only calls setChecked when the switch's current state differs from the model. CompoundButton already skips notifying when the value is unchanged, but the explicit check makes the intent plain. It also avoids a needless state change on every title or content-description rebind. This matters for the listener the adapter attaches right after setInfo. requestRebind defers the pass, so by the time it runs the listener is probably already in place. In the normal bind path, the adapter has already set the same value, so nothing changes and the listener does not fire. It fires only when the model really changed underneath the switch. It then reports the model's own new state, which the listener probably writes back as a no-op. That still has to be checked against the listener's code.

When info is null, infoSwitchedOn stays false. The switch is then unchecked, which matches the SUB_003_08 subtitle already used in that case. The comment in the null branch should say so. A full rebind from invalidateAll sets 0x2, which passes the 0x3 test, so the first pass after construction also sets the switch. Fonts stay in the 0x2-only block as before. Nothing else in the dirty-bit handling changes.

For callers, the only visible difference is that the switch now follows the model after the adapter's bind step. The adapter's explicit setChecked call still compiles and still does what it did. It now simply agrees with what the binding writes. The toggle keeps its public field, and no constructor or registration changes are needed. The switch is found by id rather than by binding tag, so there is still no tag to clear. The header comment describes the switch as unbound, and both it and the class Javadoc need updating to say the switch is driven by isSwitchedOn.

A test should bind a model with isSwitchedOn true and execute pending bindings. It should then flip the model to false, notify field 0, execute again, and assert that the switch is unchecked and the subtitle reads SUB_003_08. A second case should set info to null and check that the switch is unchecked. A third should confirm that a checked-change listener attached after setInfo is not called when the pass writes the same state the adapter already set.

@@ -3,8 +3,9 @@
  * description from the same model. setInfo, or a field-0 change notification, marks the model
  * dirty and schedules a rebind. executeBindings then reads the title, the switch state and the
  * description id once and writes them to the views. Fonts are written only in the full-rebind pass
- * started by invalidateAll. The toggle switch is only exposed through its public field and is not
- * written by these bindings.
+ * started by invalidateAll. The toggle switch's checked state is written from the same
+ * isSwitchedOn read that picks the subtitle, so the switch and the subtitle cannot disagree after
+ * a model change.
  */
 package com.tortenor.db_subwoofers.submanagement.binding;
 
@@ -24,8 +25,9 @@
 import com.tortenor.db_subwoofers.common.utils.ViewUtils;
 
 /**
- * Shows an ItemViewModel's title, plus a subtitle string picked by isSwitchedOn. Dirty bits: 0x1
- * is the view model and 0x2 is a full rebind.
+ * Shows an ItemViewModel's title, plus a subtitle string picked by isSwitchedOn, and checks the
+ * toggle switch from that same isSwitchedOn value. Dirty bits: 0x1 is the view model and 0x2 is a
+ * full rebind.
  */
 public class InfoItemBinding extends ViewDataBinding {
 
@@ -113,7 +115,7 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // With no info, the title is null, the content description is 0 and the switch is off,
-                // so the subtitle uses R.string.SUB_003_08.
+                // so the toggle is unchecked and the subtitle uses R.string.SUB_003_08.
                 if (info != null) {
                     infoTitle = info.getTitle();
                     infoSwitchedOn = info.isSwitchedOn();
@@ -143,6 +145,12 @@
             // there is no info.
             ViewUtils.setContentDescriptionRes(this.toggleContainer, infoContentDescriptionResId);
             TextViewBindingAdapter.setText(this.subtitleText, toggleSwitchResourcesGetString);
+            // The switch follows the same isSwitchedOn read as the subtitle. It is only touched when
+            // its state differs, so a rebind that matches what the adapter already set does not
+            // fire the checked-change listener.
+            if (this.toggleSwitch.isChecked() != infoSwitchedOn) {
+                this.toggleSwitch.setChecked(infoSwitchedOn);
+            }
         }
         // Fonts do not depend on the model, so model changes (0x1) skip them.
         if ((dirtyFlags & 0x2L) != 0) {
